The warmup helper gives its callers no way to know when the pass has finished. Warmup is started and forgotten. The View warmup is posted to the main thread, and on legacy devices extra rounds run after that post, so even the "completed" log line does not mark the real end. A screen that wants to wait for warmup before building a heavy canvas has nothing to wait on.

Add an optional completion callback. It should run on the main thread once the whole pass has ended, whether the pass succeeded or failed. A caller that registers after the pass has ended should still be told. The existing single-argument call must behave exactly as it does today.

Today `warmupInBackground(Context)` sets `hasWarmedUp` and starts one background thread. That thread runs the steps, posts `warmupViewInflationSafe` to the main looper and, on legacy devices, runs two more rounds of paints, drawables and matrix work. It then logs the elapsed time. Its own comment says the posted View warmup may run after that log line. So no single moment marks "warmup is over", and the public method returns nothing a caller could observe.

I want an overload that takes a `Runnable` and runs it on the main thread when the pass has truly ended. The one-argument method becomes a thin delegate that passes null. A null callback is simply not registered, so every existing call keeps its current behaviour, including the early return for a null context and the `hasWarmedUp` guard.

To decide when "ended" is, I use the ordering of the main looper. The View warmup goes out as a plain `post` to `Looper.getMainLooper()`. If the background thread posts a second runnable to the same looper after all its own work, that runnable is queued behind the View warmup and runs after it. I put that second post in a `finally` on the thread's try block. It then fires after the legacy rounds and after the elapsed log. It also fires when a throw escapes a step and the catch logs "Warmup failed". If the throw comes before the View post, the callbacks still run, just without a View pass having happened. The Javadoc says the callback runs whether the pass succeeded or failed, and this arrangement matches that.

The harder part is callers that arrive at different times. The first caller registers and starts the thread. A second caller may arrive while the thread is still running, and it must be queued, not dropped. A third may arrive long after everything finished, and it should still hear back. I keep a small completion state: a lock object, a `warmupFinished` flag, and a list of pending callbacks. Registration happens before the `hasWarmedUp` check. Under the lock, a callback goes into the list if the pass has not finished. Otherwise it is posted straight to the main looper. The completion runnable sets the flag and copies and clears the list under the same lock, then runs the copy outside the lock. That way a callback that itself calls `warmupInBackground` cannot deadlock. It also means no callback can slip between "flag still false" and "list drained", because both are decided under one lock.

I considered reusing `hasWarmedUp` as the completion signal. It is set before the thread even starts and is never cleared, so it means "started", not "finished". Changing its meaning would alter when later calls return early, so I leave it alone and add a separate flag. I also considered running callbacks from the background thread at the end of `run()`. That would not be ordered after the posted View warmup and would put callers off the main thread, which most UI callers would not want.

Each callback runs inside its own try with the Throwable swallowed. That matches how every step in this file guards itself and how `preloadClasses` gives each class name its own catch. A failing callback therefore cannot stop the ones queued after it.

A null context still returns at once, before any registration, so its callback never runs. I document that, because no pass is started for it and reporting "done" would be misleading. Registration happens before the thread starts, so even a pass that finishes very quickly drains that caller's callback. The existing check-then-set on `hasWarmedUp` is not atomic. I am not changing it here: the lock only covers completion bookkeeping. If two passes were ever started at once, the second completion post would find an empty list and change nothing.

Two examples. Under the present code, a first call `warmupInBackground(appCtx)` on a legacy device starts the thread. The log line comes after at least 60 ms of sleeps, and the View warmup may run before or after it, with nothing telling the caller. Under the new code, `warmupInBackground(appCtx, r)` queues `r` and starts the thread. `r` runs on the main thread after the View warmup and after both legacy rounds. A later call `warmupInBackground(appCtx, r2)`, made after that, finds `warmupFinished` true and posts `r2` to the main looper at once, without starting a second thread.

Beyond the new fields and methods, I need `java.util.ArrayList` and `java.util.List` imports. The Javadoc on the original method stays true as written, and the overload's Javadoc describes the callback rules. The comment about the elapsed log covering only the background steps is still accurate.

A test should pin down several cases. A callback registered with the first call runs once, on the main thread, after the View warmup. A callback registered while the pass is running runs once, after it. A callback registered after completion runs once, promptly. A throwing callback does not prevent the next one. A null context never runs its callback.

@@ -34,6 +34,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Performs light warmup of commonly used classes and graphics primitives on a background
  * thread, so their first use on the UI is cheaper. View warmup is posted to the main thread.
@@ -44,9 +47,25 @@
     // Guard so the helper only runs once per process lifetime.
     private static volatile boolean hasWarmedUp = false;
 
+    // Completion state, guarded by COMPLETION_LOCK. Set once the pass has ended on the main thread.
+    private static final Object COMPLETION_LOCK = new Object();
+    private static boolean warmupFinished = false;
+    private static final List<Runnable> pendingCallbacks = new ArrayList<Runnable>();
+
     /** Kick off a single background warmup pass. Safe to call multiple times. */
     public static void warmupInBackground(Context ctx) {
+        warmupInBackground(ctx, null);
+    }
+
+    /**
+     * Same as {@link #warmupInBackground(Context)}, and runs onComplete on the main thread once
+     * the pass has ended, including the View warmup. The callback runs whether the pass succeeded
+     * or failed. If the pass already ended, it is posted at once. A null context starts nothing
+     * and never runs the callback.
+     */
+    public static void warmupInBackground(Context ctx, Runnable onComplete) {
         if (ctx == null) return;
+        if (onComplete != null) addCompletionCallback(onComplete);
         if (hasWarmedUp) return;
         // Set before the thread starts and never cleared, so a failed pass is not retried and
         // later calls return at once.
@@ -107,6 +126,10 @@
                     // Any throw that escapes a step ends the remaining steps. Only the message is
                     // logged.
                     Log.e(TAG, "Warmup failed: " + t.getMessage());
+                } finally {
+                    // Queued after the View warmup post, so callbacks run once that has run too.
+                    // If a step threw before the View post, callbacks still run.
+                    postCompletion();
                 }
             }
         }, "EvdeDex-JitWarmup");
@@ -324,4 +347,41 @@
             arr.length();
         } catch (Throwable ignored) {}
     }
+
+    // ---------------------------------------------------------------------
+    // Completion callbacks — always run on the main thread.
+    // ---------------------------------------------------------------------
+
+    private static void addCompletionCallback(final Runnable cb) {
+        synchronized (COMPLETION_LOCK) {
+            if (!warmupFinished) {
+                pendingCallbacks.add(cb);
+                return;
+            }
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override public void run() {
+                runCallbackSafe(cb);
+            }
+        });
+    }
+
+    private static void postCompletion() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override public void run() {
+                List<Runnable> toRun;
+                synchronized (COMPLETION_LOCK) {
+                    warmupFinished = true;
+                    toRun = new ArrayList<Runnable>(pendingCallbacks);
+                    pendingCallbacks.clear();
+                }
+                for (Runnable cb : toRun) runCallbackSafe(cb);
+            }
+        });
+    }
+
+    private static void runCallbackSafe(Runnable cb) {
+        // Each callback has its own catch, so one failing callback does not skip the others.
+        try { cb.run(); } catch (Throwable ignored) {}
+    }
 }
